When the focused area handed to the text input adapter has its right edge left of its left edge, or its bottom above its top, that inverted area is still stored as the session's focus rectangle. It is then asked to be shown on screen. Such areas should be ignored, keeping the last usable one.

Today g runs each edge of the incoming y53 through n62.w and builds an android.graphics.Rect from them in left, top, right, bottom order. It stores that Rect in session.l without any check. When the connection list j is empty, a copy of it also goes to requestRectangleOnScreen on session.a. Nothing stops an inverted rectangle from getting through. That can happen when the caller computes the area from a stale or collapsed layout. The inverted Rect then replaces a previously good session.l, and the view is asked to scroll to a nonsensical region.

I want g to compute the four converted edges once and check them before touching the session. If the converted left is greater than the converted right, or the converted top is greater than the converted bottom, g returns early. session.l keeps whatever it held before, and no rectangle is requested. I check the converted ints rather than the raw y53 fields, because the ints are what actually end up in the Rect. Rounding inside n62.w could turn a nearly flat area either way, and only the converted values decide what Android receives. A zero-width or zero-height area is still accepted, because a collapsed cursor legitimately has a zero-width rectangle. Only strictly inverted bounds count as invalid. The check lives in a small static helper at the end of the class so that the rule is stated in one place and reads plainly at the call site.

For example, suppose n62.w maps the edges to 10, 20, 5, 40. The present code stores Rect(10, 20, 5, 40) in session.l and, with j empty, requests it on screen. With the check, g leaves session.l unchanged and requests nothing. Edges mapping to 10, 20, 10, 40 describe a zero-width caret, which is stored and requested exactly as before.

A test should pin down three cases: inverted horizontal bounds, inverted vertical bounds, and a zero-width rectangle. For the inverted cases, a previously stored session.l must survive and no rectangle may be requested. The zero-width case must still be stored. The comment above the conversion also needs updating, because it does not say that an inverted rect is ignored.

@@ -171,9 +171,17 @@
     public final void g(y53 rect) {
         final iy1 session = this.textInputSession;
         if (session != null) {
-            // Each edge goes through n62.w. A copy of the rect is requested on screen only when
-            // the connection list j is empty.
-            session.l = new Rect(n62.w(rect.a), n62.w(rect.b), n62.w(rect.c), n62.w(rect.d));
+            // Each edge goes through n62.w. An inverted rect is ignored, so l keeps the last usable
+            // focus rect. A copy of the rect is requested on screen only when the connection list j
+            // is empty.
+            int left = n62.w(rect.a);
+            int top = n62.w(rect.b);
+            int right = n62.w(rect.c);
+            int bottom = n62.w(rect.d);
+            if (!hasValidBounds(left, top, right, bottom)) {
+                return;
+            }
+            session.l = new Rect(left, top, right, bottom);
             if (session.j.isEmpty()) {
                 Rect focusRect = session.l;
                 if (focusRect != null) {
@@ -227,4 +235,11 @@
         }
         this.sessionJob = job;
     }
+
+    /**
+     * Empty edges are allowed, since a collapsed cursor has zero width; only inverted ones are not.
+     */
+    private static boolean hasValidBounds(int left, int top, int right, int bottom) {
+        return left <= right && top <= bottom;
+    }
 }
